The Streep carousel works out its cell width from the first height it is given and keeps that width for good. If the carousel later gets a different height, the cells still report and use the old width, so images lose the style's aspect ratio and the text is sized to match the wrong width. The width should follow the current height, both when it is reported and when a cell is rendered, including a recycled cell that already has a width. Heights of zero or less should leave the last good width alone. Carousels whose height never changes should look as they do today.

The cell width lives in one field, mImageWidth, and the comment on it is candid: 0 means not computed, and once set it is never recomputed, so later height changes are ignored. getViewWidth honours that literally. It takes a height, but looks at it only while mImageWidth is 0; after that the argument has no effect and the first answer comes back every time.

Take a style ratio of 2. The first call with height 300 computes 300 / 2 and stores 150. A later call with height 600 should give 300, but the present conditional sees a non-zero field and returns 150. The cell is then twice as tall and no wider, so its proportions are 4 to 1 where the style asks for 2 to 1. The reverse is just as wrong: going from 600 down to 300 leaves cells 300 wide when they should be 150.

renderViewModel has the same blind spot. It computes a width from mImageHeight only when mImageWidth is 0, then writes the field into the image, title and info layout params. Once any width exists, a changed mImageHeight is never consulted there. Repairing getViewWidth alone would therefore leave rendering dependent on someone having asked for the width again first.

The arithmetic itself is fine: divide by the ratio, round up. I keep getImageWidth for that and take the assignment out of it, so it only answers a question. Storing the result moves to updateImageWidth, which both getViewWidth and renderViewModel go through. A method that reads like a getter but quietly freezes state is part of what makes the current behaviour easy to miss.

The obvious alternative is to have renderViewModel always derive the width from mImageHeight. I am wary of that. The height passed to getViewWidth and the inherited mImageHeight are probably the same number, but nothing in this code forces them to be. Today, when getViewWidth is asked first, rendering uses exactly the width that was reported, and I want to keep that agreement, because a cell whose contents are sized differently from its reported width would be a new fault.

So I remember what mImageHeight was when the width was last computed, in mHeightAtWidthUpdate. Rendering treats the width as stale when it is still 0 or when mImageHeight has moved since then. If the width was reported for a height and mImageHeight has not changed, the reported width stands. If mImageHeight has changed without another width request, rendering catches up by itself.

The order in which the base class sets things matters a little. Suppose getViewWidth(300) runs while mImageHeight is still 0, and mImageHeight becomes 300 afterwards. Rendering then sees 300 against a remembered 0 and recomputes, which gives 150 again at ratio 2. The extra division is harmless. Only if the two heights really differed in that order would the result depart from today's, and then mImageHeight, being the newer value, is the sensible one to follow.

Following every height brings a danger the frozen field happens to hide. With the present code, a height of 0 arriving after 300 still returns 150. If I recomputed blindly, that 0 would collapse the width to 0. A zero height is plausible from a view that has not been measured or is briefly hidden, so updateImageWidth ignores anything not above zero and keeps the last good width. Asked for height 0 before any positive height, getViewWidth still returns 0, as it does now.

Negative heights take the same path. At present a negative first height may be divided and stored like any other, and a non-zero result would then stick for the life of the adapter. With the new check it is skipped, so the width stays at 0 or at the last good value. That is a small visible difference, but no negative height describes a real cell.

The other half of the problem is in the views. The rendering code assigns to getLayoutParams().width directly. Writing that field does not by itself ask the view for a new layout. For a freshly inflated cell this hardly matters, since it is going to be laid out anyway. For a recycled cell already laid out at 150, a bare write of 300 may not show until something else happens to request a layout. While the width was frozen this could not bite; once the width can change, it can.

I therefore pass the params back through setLayoutParams, which does request a layout. Doing that on every render would cause needless layout work in a scrolling list, so the width is compared first and an equal one returns early. In a carousel with a steady height, each cell is resized at most once by this path, on its first render, and later renders leave its params alone.

This belongs on the ViewHolder, which holds the three views that share a width. applyContentWidth states that the image, title and info move together, and the small static helper beneath it deals with one view at a time. renderViewModel then needs a single call, still placed before the theme is applied. The helper uses ViewGroup.LayoutParams, so ViewGroup has to be imported.

I considered having the adapter push a new width into cells already on screen as soon as the height changes. I decide against it: getViewWidth may well be called during a layout pass, and resizing children from there invites trouble. Cells pick up the new width when they are next rendered, and whether the base adapter renders them again after a height change still has to be checked. CarouselWidgetView constructs the adapter from only an activity and a style, and that call is unaffected, since no signature it uses changes.

A test should pin the sequence at ratio 2: getViewWidth(300) gives 150, then getViewWidth(600) gives 300, then getViewWidth(0) still gives 300. Height 301 should give 151, which guards the rounding. On the rendering side, a holder rendered at one height and rendered again after mImageHeight changes should have the new width on image, title and info, and a layout should have been requested. A second render at the same height should leave the three widths untouched. The class header and the field comment both describe a width computed once, so they have to describe one that follows the height.

@@ -1,10 +1,10 @@
 /*
  * Renders carousel cells for one template. Each cell has a rounded, center-cropped image loaded
  * with Glide, a themed title and subtitle, and a border that shows the selected state. One image
- * width is derived from the inherited cell height and the style's aspect ratio, then cached in
- * mImageWidth. getViewWidth reports that width to the base adapter, and renderViewModel applies it
- * to the image, title and info views. mStyle, mThemeManager, mContext and mImageHeight come from
- * the base classes.
+ * width is derived from the cell height and the style's aspect ratio and kept in mImageWidth, which
+ * follows the height whenever it changes. getViewWidth reports that width to the base adapter, and
+ * renderViewModel hands it to the view holder, which sizes the image, title and info views. mStyle,
+ * mThemeManager, mContext and mImageHeight come from the base classes.
  */
 package com.obverel.showtime.common.widget.carousel;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +36,14 @@
      */
     private RequestManager mGlideRequestManager;
     /**
-     * 0 means not computed yet. Once set, it is never recomputed, so later height changes are
-     * ignored.
+     * The image width for the last positive height. 0 means that no such height has been seen yet.
      */
     private int mImageWidth;
+    /**
+     * The value mImageHeight had when mImageWidth was last computed. If mImageHeight has moved on
+     * since then, the width is out of date.
+     */
+    private int mHeightAtWidthUpdate;
 
     StreepCarouselViewAdapter(Activity activity, CardCarouselStyle cardCarouselStyle) {
         super(activity, cardCarouselStyle);
@@ -58,18 +63,39 @@
      */
     @Override
     int getViewWidth(int height) {
-        // Reuses the cached width after the first computation.
-        return mImageWidth == 0 ? getImageWidth(height) : mImageWidth;
-    }
-
-    /**
-     * Computes the image width from the height and the cell aspect ratio, and caches it.
+        updateImageWidth(height);
+        return mImageWidth;
+    }
+
+    /**
+     * Makes mImageWidth follow the given height.
+     *
+     * @param height - the height to fit the width to; zero or less keeps the current width
+     */
+    private void updateImageWidth(int height) {
+        if (height <= 0) {
+            // An unmeasured or hidden carousel must not collapse the cells.
+            return;
+        }
+        mImageWidth = getImageWidth(height);
+        mHeightAtWidthUpdate = mImageHeight;
+    }
+
+    /**
+     * Tells whether the width is missing or was computed before mImageHeight last changed. A width
+     * reported by getViewWidth stays valid as long as mImageHeight does not change.
+     */
+    private boolean isImageWidthStale() {
+        return mImageWidth == 0 || mImageHeight != mHeightAtWidthUpdate;
+    }
+
+    /**
+     * Computes the image width from the height and the cell aspect ratio.
      */
     private int getImageWidth(int height) {
         // Width is height divided by the style ratio, treated as height over width and rounded up;
         // e.g. height 300 and ratio 2 give 150.
-        mImageWidth = (int) Math.ceil(height / mStyle.getCellImageAspectRatio());
-        return mImageWidth;
+        return (int) Math.ceil(height / mStyle.getCellImageAspectRatio());
     }
 
     /**
@@ -81,9 +107,9 @@
         final StreepCarouselViewAdapter.ViewHolder viewHolder =
             (StreepCarouselViewAdapter.ViewHolder) baseViewHolder;
 
-        if (mImageWidth == 0) {
-            // Makes sure the width exists before the layout-param widths below are set.
-            getImageWidth(mImageHeight);
+        if (isImageWidthStale()) {
+            // Makes sure the width fits the current height before it is applied to the views below.
+            updateImageWidth(mImageHeight);
         }
 
         //set/apply styles
@@ -91,10 +117,7 @@
             mThemeManager.getColor(mStyle.getCellBackgroundColor(), Color.TRANSPARENT));
         viewHolder.info.setBackgroundColor(
             mThemeManager.getColor(mStyle.getCellInfoBackgroundColor(), Color.TRANSPARENT));
-        // Image, title and info share one width so the text lines up under the image.
-        viewHolder.image.getLayoutParams().width = mImageWidth;
-        viewHolder.title.getLayoutParams().width = mImageWidth;
-        viewHolder.info.getLayoutParams().width = mImageWidth;
+        viewHolder.applyContentWidth(mImageWidth);
         // Passes both the normal and the selected font, color and size; the setSelected calls
         // below choose which one shows.
         mThemeManager.applyTheme(viewHolder.title, mStyle.getCellTitleFont(),
@@ -163,5 +186,30 @@
             this.info = itemView.findViewById(R.id.info);
             this.subtitle = (CustomFontTextView) itemView.findViewById(R.id.subtitle);
         }
+
+        /**
+         * Image, title and info share one width so the text lines up under the image.
+         *
+         * @param width - the width in pixels
+         */
+        void applyContentWidth(int width) {
+            applyWidth(image, width);
+            applyWidth(title, width);
+            applyWidth(info, width);
+        }
+
+        /**
+         * Sets the width of one view, and does nothing if the view already has it.
+         */
+        private static void applyWidth(View view, int width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            // Setting the params again requests a layout, which a recycled cell needs in order to
+            // show its new width.
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
